Converting an old quota database into a new one is all or nothing for the user, but the code does not treat it that way. Each of the three table copies writes straight into the new file as it goes. If a later table fails, `encrypting` returns false, yet the rows already sent for the earlier tables stay in the new file. Running it again after fixing the cause then inserts those rows a second time. A failed conversion should leave the new file exactly as it was. The source tables should also be released once each one has been read.

The utility copies three tables from an old H2 file into a new one, in a fixed order: Section, then Quota, then QContent. `encrypting` chains the three steps with &&, so the first step that returns false stops the rest. Each step reads the whole source table, adds every row to a prepared insert, and calls `executeBatch` every thousand rows and once more after the loop. Nothing in the copy path touches the destination's commit mode. That mode is probably the JDBC default of auto-commit, since CommonOperator is only handed the connection. So every `executeBatch` is made permanent as soon as it runs.

This is the weakness. Say the destination is empty, Section copies 40 rows, Quota copies 2500 rows, and QContent then fails. The cause could be an insert failing, or `prepareStatement` throwing because the destination table is shaped differently. Today `encrypting` returns false, but the new file already holds those 40 Section rows and 2500 Quota rows. The caller treats false as a failed conversion and closes both connections. The half-filled file is left behind. A second attempt after the fix inserts the Section and Quota rows again, or fails on duplicate keys.

The failure can also happen inside one table. QContent with 2500 rows sends batches at 1000 and 2000. If the third `executeBatch` fails, the first 2000 QContent rows stay in the file even though the step reports false.

What I want is one destination transaction around all three copies. `encrypting` switches the destination to manual commit before the first step. It commits only when all three steps and the commit itself succeed, and rolls back in every other case. The per-thousand batching stays as it is. It still keeps the batches bounded in size, but it no longer makes anything durable on its own.

The code hints at another option: commit at the end of each step. That only makes each table atomic. A QContent failure would still leave Section and Quota behind, which is the case that matters most.

A second option is to delete the destination rows again after a failure. That would touch data the utility did not write if the new file was not empty. Rollback undoes exactly what this run sent and nothing else.

The transaction handling is split into small private helpers next to `cloes`: begin, commit, rollback, and restore of the previous auto-commit mode. Two new fields record whether a transaction was actually started and what the mode was before, so the connection is handed back to `cloes` the way it came.

`encrypting` wraps the chain in try/finally. A `finished` flag is set only after the line holding the commit step has run without throwing, whether or not the commit itself was reached. If the chain returned false, if the commit failed, or if anything threw out of the chain, the finally block rolls back. Either way it then restores auto-commit, and an exception still propagates unchanged.

The constructor only prints connection errors, so `destConn` can be null. Today that case ends in `transQuotaChapter`: `destConn.prepareStatement` throws a NullPointerException, the broad catch turns it into false, and `encrypting` returns false. I do not want to change what that path gives the caller.

So when `destConn` is null, the begin helper starts nothing and returns true. The steps then fail exactly as they do now, and the rollback and restore helpers do nothing because no transaction was started. If `srcConn` is null, `readResultSet` probably throws the NullPointerException out of the first step as before. The finally block rolls back an empty transaction, restores the mode, and lets that exception through unchanged.

The begin helper returns false only when switching the commit mode raises an SQLException. It prints the exception, as the rest of the class does. `encrypting` then returns false without copying anything, which fits the all-or-nothing contract.

The second part of the request is releasing the source side. As far as I can tell, `readResultSet` creates a fresh Statement per call and returns its open ResultSet, and nobody closes either. I split each step in two. The existing method keeps the read and the null check. It then calls a new private copy method that holds the old loop unchanged and takes the ResultSet as a parameter, and it closes the ResultSet and its statement in a finally block. The copy methods catch everything themselves, so the finally runs on both the success and the failure path. The `readResultSet` signature, the public `encrypting`, the constructor and `cloes` all stay as they are, so the caller's three lines compile and behave the same.

Splitting at that point keeps the loop bodies exactly as they are: the forced version 1, price 0, the Qty handling, and the qcno mapping. Only the wrapper around them changes. The close helper takes the statement from `result.getStatement()` before closing the result, and it only prints close failures. A close error must not turn a successful copy into a failure.

Rolling back a large copy is a point to watch. Quota and QContent can be large, and the whole run now sits in one uncommitted transaction. H2 probably spills its undo log to disk past a memory limit, so that should be workable. The URL also sets LOG=0, which turns off H2's transaction log. I believe rollback still works in that mode because it relies on the undo log rather than the recovery log, but this still has to be checked against the H2 version in use. If it fails, the failure path would leave data behind again.

For the all-success example, nothing changes for the caller. It gets true, and the 40 Section, 2500 Quota and 2500 QContent rows end up in the new file. They simply become visible at a single commit instead of at each batch. For the QContent failure example, the caller still gets false, but the new file now holds none of the 2540 rows sent earlier. Running the conversion again starts from the same empty state.

The class header comment says how each copy batches and what `cloes` does. I extend it to describe the single transaction and the release of each source table, so it stays true.

A test should pin down three things. First, a destination whose QContent table rejects the insert leaves Section and Quota empty afterwards, and `encrypting` returns false. Second, a clean run commits all three tables. Third, after either outcome the destination connection is back in auto-commit mode before `cloes` is called.

@@ -3,8 +3,10 @@
  * changing some values on the way. The constructor opens the source connection and then the
  * destination. encrypting runs the three copies in that order. Each copy reads the whole source
  * table through readResultSet and writes it with a prepared insert on the destination, batched per
- * thousand rows. Only the QContent quantity goes through AESUtils.encrypt. cloes closes both
- * connections after the copy.
+ * thousand rows, and closes the source result set and its statement once the table is done.
+ * The three copies run as one transaction on the destination: encrypting commits only when all of
+ * them succeed and rolls back otherwise, so a failed run leaves the new file as it was. Only the
+ * QContent quantity goes through AESUtils.encrypt. cloes closes both connections after the copy.
  */
 package com.drametia.workbench.datamaintain.datatrans.utils;
 
@@ -32,6 +34,10 @@
 	private Connection destConn = null;
 	private CommonOperator destOperator;
 	
+	// Whether encrypting has switched destConn to manual commit, and the mode to restore after.
+	private boolean transactionStarted = false;
+	private boolean destAutoCommit = true;
+	
 	
 	
 	
@@ -97,17 +103,34 @@
 
 	public boolean encrypting() {
 		
+		// All three copies share one destination transaction. If it cannot be started, nothing
+		// is copied and the method returns false.
+		if (!beginTransaction()) {
+			return false;
+		}
 		
 		// && short-circuits, so a step returning false stops the later ones: a Section failure
 		// skips Quota and QContent, and the method returns false.
 		boolean result = true;
-		
-		//quotachapter,quota,quotacontent
-		result = result && transQuotaChapter();
-		
-		result = result && transQuota();
-		
-		result = result && transQuotaContent();
+		boolean finished = false;
+		try {
+			//quotachapter,quota,quotacontent
+			result = result && transQuotaChapter();
+			
+			result = result && transQuota();
+			
+			result = result && transQuotaContent();
+			
+			// A failed step rolls back the rows the earlier steps already sent, so the new file
+			// gets either all three tables or none of them.
+			result = result && commitTransaction();
+			finished = true;
+		} finally {
+			if (!finished || !result) {
+				rollbackTransaction();
+			}
+			restoreAutoCommit();
+		}
 		
 		return result;
 	}
@@ -121,6 +144,14 @@
 		if (result == null) {
 			return false;
 		}
+		try {
+			return copyQuotaContent(result);
+		} finally {
+			closeResultSet(result);
+		}
+	}
+	
+	private boolean copyQuotaContent(ResultSet result) {
 		
 		String insertSQL = "insert into QContent(no,mno,version,qty,sequence,rcjtcode,notcountpercent) values(?,?,?,?,?,?,?)";
 		try {
@@ -189,6 +220,14 @@
 		if (result == null) {
 			return false;
 		}
+		try {
+			return copyQuota(result);
+		} finally {
+			closeResultSet(result);
+		}
+	}
+	
+	private boolean copyQuota(ResultSet result) {
 		
 		String insertSQL = "insert into Quota(qno,version,qname,unit,price,spell,sectioncode,ConGroupNo,workCode,sqno) values(?,?,?,?,?,?,?,?,?,?)";
 		try {
@@ -246,6 +285,14 @@
 		if (result == null) {
 			return false;
 		}
+		try {
+			return copyQuotaChapter(result);
+		} finally {
+			closeResultSet(result);
+		}
+	}
+	
+	private boolean copyQuotaChapter(ResultSet result) {
 		
 		String insertSQL = "insert into Section(SectionCode,SectionName,workname) values(?,?,?)";
 		try {
@@ -316,6 +363,78 @@
 
 
 	/**
+	 * Closes a result set from readResultSet together with the statement that produced it; a
+	 * failure to close is only printed.
+	 */
+	private void closeResultSet(ResultSet result) {
+		try {
+			Statement statement = result.getStatement();
+			result.close();
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Switches the destination to manual commit and remembers its previous mode. With no
+	 * destination connection it starts nothing and returns true, so the copy steps fail on their
+	 * own as they always have; an SQLException is printed and gives false.
+	 */
+	private boolean beginTransaction() {
+		if (destConn == null) {
+			return true;
+		}
+		try {
+			destAutoCommit = destConn.getAutoCommit();
+			destConn.setAutoCommit(false);
+			transactionStarted = true;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean commitTransaction() {
+		if (!transactionStarted) {
+			return true;
+		}
+		try {
+			destConn.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void rollbackTransaction() {
+		if (!transactionStarted) {
+			return;
+		}
+		try {
+			destConn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void restoreAutoCommit() {
+		if (!transactionStarted) {
+			return;
+		}
+		try {
+			destConn.setAutoCommit(destAutoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		transactionStarted = false;
+	}
+	
+	/**
 	 * Closes the source connection and then the destination; an SQLException is only printed.
 	 */
 	public void cloes() {
